File paths given to a geodatabase sync task go to native code exactly as written, so a relative path such as "city.geodatabase" depends on the working directory of the process, which a Java program cannot reliably change. Callers have to build full paths themselves for every generated geodatabase and every delta file.

Let a caller give a task one absolute directory against which relative geodatabase and delta paths are resolved, and let them learn the full path that results. A directory that is not absolute should be refused. Absolute paths, existing static delta calls and tasks without a directory must behave as today.

A sync task deals with files in three places: it generates a geodatabase into a file, it exports a delta to a file, and it imports a delta from one. In all three the Java side treats the path as an opaque string. generateGeodatabase hands pathToGeodatabaseFile straight to nativeGenerateGeodatabase, and the two static delta methods do the same with outputPath and inputPath.

That is fine for absolute paths and awkward for relative ones. A relative path has to be resolved against something, and once it crosses into native code that something is most likely the current directory of the process. Java offers no supported way to change that directory, and on Android it is typically the file system root, where an app cannot write. So a relative name is accepted by the signature but is of little practical use.

The effect is that each caller joins a directory and a name before every call. A generated geodatabase and the deltas exchanged for it usually belong together, so the same join is repeated with the same directory. The task object is the natural owner of that setting, since it already stands for one service whose files an application manages as a group.

I therefore give the task an optional file directory. setFileDirectory stores it, getFileDirectory reads it back, and null clears it. The field starts as null, and in that state every path passes through untouched. The Kotlin GeodatabaseSyncTask wraps this class and calls generateGeodatabase on it without knowing about any directory, so its calls must keep their present meaning, and with the null default they do.

The directory itself has to be absolute. If I accepted "maps" as a directory, the joined path would be relative again, and the dependence on the process directory would merely move one level up. Refusing it with an IllegalArgumentException at the setter puts the failure where the mistake is made, instead of in a later native job. The check runs before the field is assigned, so a refused value leaves an earlier directory in place. An empty string is not absolute either and is refused the same way.

Resolution lives in one method, resolveFilePath, so the three operations cannot drift apart. It returns the path as given when no directory is set, when the path is null or empty, or when the path is already absolute; otherwise it joins directory and path through File. I leave the empty path alone on purpose: joining it would yield the directory itself, and native code would then receive a directory name where the caller really supplied no file name at all.

I make that method public because a caller who generates "city.geodatabase" will probably want to open the file afterwards. With the join hidden inside the task, they would know only the short name and would have to repeat the rule to find the file. Asking the task gives them the same answer the native call receives, provided the directory has not been changed in between.

Take the directory "/data/maps" on a Unix-like system. Today generateGeodatabase(parameters, "city.geodatabase") sends "city.geodatabase" to native code, and there is no way to say where it belongs. With the directory set, the same call sends "/data/maps/city.geodatabase". A call with "/backup/city.geodatabase" sends exactly that string in both cases, because an absolute path bypasses the join. Without a directory, the short name still goes through unchanged.

The delta pair needs more thought because exportDeltaAsync and importDeltaAsync are static. They have no task and therefore no directory to consult. Turning them into instance methods would break the Kotlin side, which calls them on the class name, and Java does not allow an instance method with the same signature next to a static one. A static directory shared by all tasks would avoid new names, but one task's setting would then silently redirect files for every other task in the process.

So I leave both static methods as they are and put two instance methods beside them, exportDeltaToFileDirectoryAsync and importDeltaFromFileDirectoryAsync. Each resolves its path and delegates to the static counterpart, which keeps the handling of a null geodatabase in one place. With "/data/maps" set, exporting to "out/city.delta" reaches native code as "/data/maps/out/city.delta", while the static call still passes "out/city.delta" as written.

I considered requiring a directory in the two new methods and throwing when none is set. Falling back to the path as given is more consistent, since generateGeodatabase has to do that anyway for compatibility, and one rule for all three operations is easier to explain. I also do not create missing directories or test that they exist. A setter that touches the file system would be surprising, and a directory that exists when it is set may be gone by the time a job runs.

On threading, a user interface may well configure the task on one thread and create jobs on another, so the field is volatile. Both getFileDirectory and resolveFilePath read it once into a local, so a concurrent clear cannot turn a passed null check into a failure. The path is resolved when the operation is called, so changing the directory later affects only later calls.

Two comments need attention. The one on generateGeodatabase says the output path is passed as a Java string, which is still so but omits the resolution step. The one on the static pair should say that no directory applies there, or a reader could reasonably expect it to. The overview at the top of the file gains a sentence as well. One limit deserves mention: a "file:" address is not absolute to File, so with a directory set it would be joined like a name; the setting is meant for plain paths.

A test should pin resolveFilePath first, as it carries the rule: unchanged results without a directory, a joined result for a relative name, and unchanged results for absolute, empty and null paths with one set. Then the setter: "maps" is refused and the previous directory survives, and null restores the pass-through. These need a task instance, and so probably the native library, because the class initializes the environment when it loads. A check that generateGeodatabase writes to the resolved location belongs in an integration test against a service.

@@ -2,6 +2,8 @@
  * Wraps a native sync-task handle created from a service URL and forwards each operation to a
  * static native function, wrapping the returned job or task handle with its factory. Geodatabase,
  * parameter, extent and sync-id arguments are passed as their handles, with null sent as zero.
+ * Relative geodatabase and delta file paths can be resolved against a directory set on the task;
+ * until one is set, paths reach native code exactly as given.
  * Three load-related callbacks follow the same pattern as in CoreGeodatabase: one weakly held
  * listener per kind, a native token, and a helper shared by all kinds and created on first
  * registration. dispose runs at most once and unregisters callbacks before destroying the helper
@@ -11,6 +13,7 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +61,54 @@
     }
 
     /**
+     * Absolute directory that relative file paths are resolved against; null means paths are used
+     * as given. Volatile because jobs may be created on another thread than the one that sets it.
+     */
+    private volatile File mFileDirectory;
+
+    /**
+     * Sets the directory for relative paths given to generateGeodatabase,
+     * exportDeltaToFileDirectoryAsync and importDeltaFromFileDirectoryAsync; null clears it. The
+     * directory must be absolute, but it is neither created nor checked for existence here. Only
+     * later calls are affected.
+     */
+    public void setFileDirectory(String directory) {
+        if (directory == null) {
+            mFileDirectory = null;
+            return;
+        }
+        File file = new File(directory);
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("File directory must be an absolute path: " + directory);
+        }
+        mFileDirectory = file;
+    }
+
+    /**
+     * Returns null while no directory is set.
+     */
+    public String getFileDirectory() {
+        File directory = mFileDirectory;
+        return directory != null ? directory.getPath() : null;
+    }
+
+    /**
+     * Returns the path that the file operations of this task hand to native code for the given
+     * one, so callers can find a file they named relatively. Null, empty and absolute paths are
+     * returned unchanged, as is every path while no directory is set.
+     */
+    public String resolveFilePath(String path) {
+        File directory = mFileDirectory;
+        if (directory == null || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(directory, path).getPath();
+    }
+
+    /**
      * syncDirection must be non-null because getValue is called on it here, whereas a null
      * geodatabase is sent as zero.
      */
@@ -95,10 +146,10 @@
 
     /**
      * Parameters go to native code by handle, with null as zero, while the output file path is
-     * passed as a Java string.
+     * passed as a Java string after resolveFilePath has applied the file directory, if one is set.
      */
     public CoreGenerateGeodatabaseJob generateGeodatabase(CoreGenerateGeodatabaseParameters parameters, String pathToGeodatabaseFile) {
-        return CoreGenerateGeodatabaseJob.createCoreGenerateGeodatabaseJobFromHandle(nativeGenerateGeodatabase(getHandle(), (parameters != null ? parameters.getHandle() : 0), pathToGeodatabaseFile));
+        return CoreGenerateGeodatabaseJob.createCoreGenerateGeodatabaseJobFromHandle(nativeGenerateGeodatabase(getHandle(), (parameters != null ? parameters.getHandle() : 0), resolveFilePath(pathToGeodatabaseFile)));
     }
 
     public CoreArcGISFeatureServiceInfo getFeatureServiceInfo() {
@@ -130,7 +181,9 @@
 
     /**
      * Static: the export and import pair works on the geodatabase handle and a path alone, so it
-     * can be called without a sync task instance.
+     * can be called without a sync task instance. For the same reason no file directory applies
+     * and the path is passed as given; exportDeltaToFileDirectoryAsync and
+     * importDeltaFromFileDirectoryAsync are the counterparts that resolve it.
      */
     public static CoreTask exportDeltaAsync(CoreGeodatabase geodatabase, String outputPath) {
         return CoreTask.createCoreTaskFromHandle(nativeExportDeltaAsync((geodatabase != null ? geodatabase.getHandle() : 0), outputPath));
@@ -138,6 +191,22 @@
 
     public static CoreTask importDeltaAsync(CoreGeodatabase geodatabase, String inputPath) {
         return CoreTask.createCoreTaskFromHandle(nativeImportDeltaAsync((geodatabase != null ? geodatabase.getHandle() : 0), inputPath));
+    }
+
+    /**
+     * Like exportDeltaAsync, but a relative output path is resolved against the file directory of
+     * this task; without a directory both behave the same.
+     */
+    public CoreTask exportDeltaToFileDirectoryAsync(CoreGeodatabase geodatabase, String outputPath) {
+        return exportDeltaAsync(geodatabase, resolveFilePath(outputPath));
+    }
+
+    /**
+     * Like importDeltaAsync, but a relative input path is resolved against the file directory of
+     * this task; without a directory both behave the same.
+     */
+    public CoreTask importDeltaFromFileDirectoryAsync(CoreGeodatabase geodatabase, String inputPath) {
+        return importDeltaAsync(geodatabase, resolveFilePath(inputPath));
     }
 
     /**
